When the splash screen recreates itself, for example on rotation or after the system reclaims it in the background, it always starts the progress page again, even if the result page was already showing. The text passed to showResult is dropped, so nothing is left to bring the result back. The user sees the progress animation replay, and Back waits on it again. Once the result has been shown, it should survive recreation with the same content, and Back should close the screen at once. Tests should also be able to ask whether the result is showing.

Today bindView gets a savedInstanceState bundle but never reads it. After the title bar is set up it calls initPlaceholder() and then showContentPage() without any condition. Every creation of the activity, whether first launch or recreation, therefore goes to the progress page. The activity keeps no record that showResult ran. showResult takes a content string, and its body only hides loadingFrame, shows adFrame, makes sure the placeholder fragment exists and switches fragments. The string is never stored, so even a restore would have nothing to restore it from.

The cause is simple: the only "which page am I on" state is the pair of frame visibilities and the fragment fields, and none of them survives recreation. contentFragment and placeholderFragment are plain instance fields and start out null in the new instance. So a user who has reached the result and then rotates the device is sent back into the progress flow.

Here is a concrete example. Suppose the progress fragment finishes and showResult("x") runs, then the device rotates. With the present lines, bindView sees a non-null bundle, ignores it and calls showContentPage(). The user is back on the progress page, and "x" is gone for good. With the new lines, onSaveInstanceState has written true and "x" under the two keys. bindView passes the bundle to a small restore helper, which finds the flag and calls showResult("x") directly. The result page comes back and showContentPage() is skipped. On a first launch the bundle is null, so the helper returns false and the flow is exactly what it is today.

I keep two new fields, resultShown and resultContent, and set both at the very top of showResult. That way every route to the result page records them, whether it comes from the progress fragment or from the restore. I persist them in an onSaveInstanceState override that calls super first, because LoadingActivity and the framework very likely save their own state there, and fragment state in particular. The keys are private constants with plain names. They are not a stored format anything else relies on, since the bundle lives only for the activity's lifetime.

The restore logic goes in a private helper that returns a boolean, rather than being inlined into bindView. bindView then reads as "restore if possible, otherwise start the progress page", and the null check and the flag check sit together. I thought about reading the frames' visibility or asking the fragment manager which fragment is attached. Both depend on how switchFragment in the base class tags and adds fragments, and every call here passes an empty tag, so that lookup would be fragile. An explicit flag is what the activity itself knows to be true.

When the result is restored, contentFragment is still null, so showResult ends up calling switchFragment with a null "from" fragment. That is the same shape showContentPage already uses on its first call, where it passes null as the previous fragment, so the base class probably accepts it. initPlaceholder() still runs before the restore in bindView, and showResult calls it again, which is harmless because it only creates the fragment when the field is null. Whether the fragment manager also re-attaches the previously added fragments on its own is a concern that exists today as well, and I am not changing how fragments are added.

Back handling also needs a fix. At present onBackPressed only looks at contentFragment. After a restore that field is null, so it finishes, which happens to be right. In the normal path it depends on animationFinished, which should be true by the time the result is visible. I make the intent explicit: if resultShown is set, Back finishes straight away and returns before the animation check. That way the result page never shows the "please wait" toast, whatever state the progress fragment is in. While the progress page is up, the existing branches are untouched: the toast still appears until the animation finishes, and finish() is still called when contentFragment is null.

Edge cases follow. showResult(null) stores null, Bundle.putString accepts null, and getString gives null back, so a null content round-trips unchanged. A bundle without the keys, for instance one saved before this version, makes getBoolean fall back to false, so the progress page starts as it does today. Calling showResult twice just overwrites resultContent with the latest value, and the last result is the one a restore should show.

I add two public accessors, isResultShown() and getResultContent(). They let the existing Robolectric-style tests and any caller inspect which page is up without reaching into the binding. Nothing that starts the activity changes: start(context, bundle) still copies the extras into the intent, and HomeViewModel and Navigator keep calling it the same way. Existing tests that check SplashActivity is the next started activity, or that list it among pages, are unaffected.

A test should pin down the following. First, a fresh launch has isResultShown() false. Second, after showResult("x") the accessor is true and getResultContent() returns "x". Third, recreating the activity through the controller keeps both values and leaves adFrame visible and loadingFrame gone. Fourth, a back press once the result is showing finishes the activity and shows no toast.

The decoded title and toast strings stay as they are, and so do the resource ids passed to switchFragment and the countTo helpers. The change is limited to remembering and restoring the result page and to the Back shortcut that depends on that memory.

@@ -20,8 +20,13 @@
 
 public class SplashActivity extends LoadingActivity<ScrollFrameBinding, BaseViewModel> implements HostActivity {
 
+    private static final String KEY_RESULT_SHOWN = "splash_result_shown";
+    private static final String KEY_RESULT_CONTENT = "splash_result_content";
+
     private ProgressFragment contentFragment;
     private ResultFragment placeholderFragment;
+    private boolean resultShown;
+    private String resultContent;
 
 
     public static void start(Context context, Bundle bundle) {
@@ -38,12 +43,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_RESULT_CONTENT, resultContent);
+    }
+
+
+    /**
+     * Re-opens the result page if it was already showing before the activity was recreated.
+     *
+     * @return true when the result page has been restored
+     */
+    private boolean restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            return false;
+        }
+        showResult(savedInstanceState.getString(KEY_RESULT_CONTENT));
+        return true;
+    }
+
+
+    @Override
     public void bindView(@NonNull ScrollFrameBinding loadingBinding, @Nullable Bundle savedInstanceState) {
         TitleBar titleBar = setupTitleBar(StringDecoder.decode(""));
         titleBar.setBackgroundResource(R.color.jgalej);
 
         initPlaceholder();
-        showContentPage();
+        if (!restoreResultState(savedInstanceState)) {
+            showContentPage();
+        }
 
     }
 
@@ -64,6 +93,8 @@
     }
 
     public void showResult(String content) {
+        resultShown = true;
+        resultContent = content;
         getBinding().loadingFrame.setVisibility(View.GONE);
         getBinding().adFrame.setVisibility(View.VISIBLE);
         initPlaceholder();
@@ -73,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        if (resultShown) {
+            finish();
+            return;
+        }
         if (contentFragment != null) {
             if (contentFragment.animationFinished) {
                 finish();
@@ -82,6 +117,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * @return true once the result page has been shown, including after recreation
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * @return the content last passed to {@link #showResult(String)}, or null if none
+     */
+    public String getResultContent() {
+        return resultContent;
     }
 
 	public void countTo41() {
